The transfer tests' shared phone always comes up on Wi-Fi with the Wi-Fi-only setting off. The transfer service starts while the phone is in that state. A test about mobile data or the Wi-Fi-only setting can only change things after the service is already running, so it never sees the service start under those conditions. Tests that switch networks or flip the setting mid-test also have to reach past the phone into its internals. The shared phone should start on mobile data or Wi-Fi, with the setting on or off, as a test chooses. It should also offer network and setting changes during a test. Existing tests must behave exactly as they do now.

Today the constructor is fixed. It mounts storage, marks the program as started normally, resets ShadowDTConnection and creates the account with its device. Then it calls setNetwork(ConnectivityManager.TYPE_WIFI, false) and waits up to 5 s for NetTransmissionService. The comment above setNetwork states the intent: Wi-Fi is set before waiting so the service starts on a Wi-Fi connection. close then calls global.setOnlyWifi(false), and its comment says this is there because the Wi-Fi-only test turns the setting on. So one test already changes the setting, and it can only do so after the phone is built and the service is running.

That ordering is the gap. Whatever the transfer service decides when it starts, it decides on Wi-Fi with the setting as the previous close left it. That probably includes its first look at the connection and whether transfers may run. A test that wants "starts on mobile data with Wi-Fi-only on" cannot express it. It can only express "started on Wi-Fi, then moved", which is a different path through the service. The fix belongs in this class, because it owns the startup order that makes the difference.

I want a second constructor taking the network type and the Wi-Fi-only flag. The no-argument constructor delegates to it with ConnectivityManager.TYPE_WIFI and false, so every existing `new PhoneHost()` keeps its meaning. In the new constructor the setting is applied with global.setOnlyWifi(onlyWifi) and then the network is set with setNetwork(networkType, false), both before the wait. The second argument of setNetwork stays false, as the present call passes it. I do not know what it means beyond that call, so I do not expose it. global is already used in close, and it is probably initialised by Phone's own constructor, which runs before any line of ours. Calling it in our constructor body should therefore be safe, but that still has to be checked.

I considered leaving the constructor alone and only adding mid-test helpers. That would not address the startup path at all, which is the main point. I also considered a builder or a settings object. With just two knobs, a plain constructor pair matches how the class is used now.

For changes during a test I add two small public methods. One switches the network, as the user turning Wi-Fi on or off does. The other turns the Wi-Fi-only setting on or off. Both are thin, but they give tests one place to do these things. They also let the class comments say plainly that close undoes the setting. The close comment currently names "the Wi-Fi-only test" as the only source of the setting. That is no longer true, so it must now say the setting may come from the constructor, the new setter or the settings screen. The reset itself stays after super.close() and stays false.

Only Wi-Fi and mobile data make sense here. The Wi-Fi-only setting distinguishes exactly those two, and the class comments speak only of Wi-Fi. So I add a private static check that rejects any other type with an IllegalArgumentException whose message is "Not Wi-Fi or mobile data: network type " followed by the number. The constructor runs this check as its very first statement, before mountStorage. If a test passes a bad type, the constructor throws and the test never gets an object to close. Failing before anything is mounted, reset or created means nothing is left behind for the next test. The network switch method uses the same check.

For example, `new PhoneHost()` today mounts storage, sets Wi-Fi and waits. Under the new lines it delegates with TYPE_WIFI and false. The type passes the check, global.setOnlyWifi(false) runs, setNetwork(ConnectivityManager.TYPE_WIFI, false) runs and the same wait follows. The only difference is one extra setOnlyWifi(false). The previous close already left the setting false, so nothing observable changes. For a second example, take `new PhoneHost(ConnectivityManager.TYPE_MOBILE, true)`. The setting is on and the network is mobile data before the wait begins, so the service starts on mobile data with Wi-Fi-only on. Passing ConnectivityManager.TYPE_ETHERNET throws the IllegalArgumentException immediately.

There are edge cases around the rest of the class. The wait for NetTransmissionService keeps its text and its 5000 ms limit. The comment above the wait says the application starts its services 500 ms after onCreate. That is probably regardless of network, so the mobile/Wi-Fi-only start should still see the service running, though a test should confirm it. login waits for device storage and is unchanged. The queue helpers still assert AddTransmissionTaskResult.SUCCESS. If the queue managers refuse additions on mobile data with Wi-Fi-only on, a test in that state would have to use the managers directly. I leave the helpers as they are, because loosening their assertion would weaken every existing test.

The names USER and PASSWORD, runsService, login, nextStartedActivity, queueUpload, queueDownload and close are all untouched. The other tests construct with no arguments, call login, close and the queue helpers, and read the two constants. All of that keeps compiling and behaving the same. The new methods use names that do not clash with anything this class defines. They presumably do not clash with Phone either, which is worth confirming when compiling.

The comments need mending in a few places. The header block describes the constructor as switching to Wi-Fi. It should now say that the constructor applies the Wi-Fi-only setting and connects to the chosen network, Wi-Fi unless a test asks for mobile data. It should also mention the mid-test helpers. The class javadoc says the phone is "on Wi-Fi" and needs the same qualification. The comment above setNetwork must now say the setting and the network are both in place before waiting, so the service starts under the requested conditions.

A test should pin down that a phone built on mobile data with Wi-Fi-only on has the transfer service running after construction, and that queued downloads do not complete until the network switches to Wi-Fi. Another should show that an unsupported network type fails at construction. Existing tests serve as the check that the default path did not move.

@@ -1,11 +1,12 @@
 /*
  * Shared phone for the transfer tests. The constructor mounts storage, marks the program as
- * started normally, resets ShadowDTConnection, creates the account with its device and switches to
- * Wi-Fi, then waits up to 5 s for NetTransmissionService, which the application starts by itself.
+ * started normally, resets ShadowDTConnection, creates the account with its device, applies the
+ * Wi-Fi-only setting and connects to the chosen network (Wi-Fi unless a test asks for mobile
+ * data), then waits up to 5 s for NetTransmissionService, which the application starts by itself.
  * runsService limits the services that Phone lets run to the transfer service. login must come
  * after construction and before queuing, because the queue helpers assert SUCCESS from the queue
- * managers. close also turns the Wi-Fi-only setting off so one test's setting does not reach the
- * next.
+ * managers. switchNetwork and setWifiOnly change the connection and the setting during a test.
+ * close also turns the Wi-Fi-only setting off so one test's setting does not reach the next.
  */
 package com.priviren.xcloud.transfer;
 
@@ -29,22 +30,36 @@
 import stubs.ShadowDTConnection;
 
 /**
- * The phone in the transfer tests: on Wi-Fi with its SD card, running the transfer service the
- * program starts, the user's account on the device stand-in; it queues files as the upload and
- * download buttons do.
+ * The phone in the transfer tests: on Wi-Fi (or mobile data, when a test asks) with its SD card,
+ * running the transfer service the program starts, the user's account on the device stand-in; it
+ * queues files as the upload and download buttons do.
  */
 public class PhoneHost extends Phone {
 	public static final String USER = "w10tester";
 	public static final String PASSWORD = "secret-w10";
 
+	/** A phone on Wi-Fi with the Wi-Fi-only setting off, as most transfer tests need. */
 	public PhoneHost() {
+		this(ConnectivityManager.TYPE_WIFI, false);
+	}
+
+	/**
+	 * A phone that is already on the given network, ConnectivityManager.TYPE_WIFI or
+	 * ConnectivityManager.TYPE_MOBILE, with the Wi-Fi-only setting as given, when the transfer
+	 * service starts.
+	 */
+	public PhoneHost(int networkType, boolean onlyWifi) {
+		// Checked first, so an unknown type fails before anything is mounted or created.
+		checkNetworkType(networkType);
 		mountStorage();
 		// The welcome screen marks the program as started normally; screens opened without it exit.
 		BaseActivity.setRunningNormal(true);
 		ShadowDTConnection.reset();
 		addAccountWithDevice(USER, PASSWORD);
-		// Wi-Fi is set before waiting, so the transfer service starts on a Wi-Fi connection.
-		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		// The setting and the network are both in place before waiting, so the transfer service
+		// starts under the conditions the test asks for.
+		global.setOnlyWifi(onlyWifi);
+		setNetwork(networkType, false);
 		// The application starts its services 500 ms after onCreate.
 		waitFor("the application starts the transfer service", new BooleanSupplier() {
 			public boolean getAsBoolean() {
@@ -59,6 +74,13 @@
 		return cls == NetTransmissionService.class;
 	}
 
+	/** Accepts only the two networks the program tells apart for the Wi-Fi-only setting. */
+	private static void checkNetworkType(int networkType) {
+		if (networkType != ConnectivityManager.TYPE_WIFI && networkType != ConnectivityManager.TYPE_MOBILE) {
+			throw new IllegalArgumentException("Not Wi-Fi or mobile data: network type " + networkType);
+		}
+	}
+
 	/** Logs the user in and waits for the storage check to report the device's disk mounted. */
 	public void login() {
 		login(USER, PASSWORD);
@@ -70,6 +92,20 @@
 	/** The next screen the program started, from any context. */
 	public android.content.Intent nextStartedActivity() {
 		return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Moves the phone to another network during a test, as the user turning Wi-Fi on or off does;
+	 * networkType is ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
+	 */
+	public void switchNetwork(int networkType) {
+		checkNetworkType(networkType);
+		setNetwork(networkType, false);
+	}
+
+	/** Turns the Wi-Fi-only setting on or off during a test; close turns it off again. */
+	public void setWifiOnly(boolean onlyWifi) {
+		global.setOnlyWifi(onlyWifi);
 	}
 
 	/**
@@ -103,7 +139,8 @@
 	@Override
 	public void close() {
 		super.close();
-		// Wi-Fi-only is reset after the base close because the Wi-Fi-only test turns it on.
+		// Wi-Fi-only is reset after the base close because a test may turn it on, through the
+		// constructor, setWifiOnly or the settings screen.
 		global.setOnlyWifi(false);
 	}
 }
